The settings screen repeats itself in two places. Filling in the language row spells out the same call on the row for every known locale key, and simplified Chinese appears twice. Handling a click on a row repeats the same launch steps for each sub-screen, so the few facts that differ are hard to pick out. Please simplify both, so that adding a language or a sub-screen means stating only what is new about it. Every language label, the fallback label, the screen each row opens and the inert mobile-network click must stay exactly as they are.

The code in initView reads the cached "language" key and switches on it. Each of the eight branches calls mSlLangSet.setLanguageDes with a literal and then breaks. The only thing that varies is the literal, yet each branch restates the widget, the method and the break. The useful content is a small table from key to label, and it is buried in repeated statements in the middle of the view setup.

There is also a plain duplicate in that switch. The "zh_CN" branch and the default branch both set "简体中文". If someone changes the wording of one and forgets the other, a user with "zh_CN" stored and a user with an unknown key start to see different labels for what is meant to be the same language. Nothing in the code ties the two together today.

The click handler has the same shape of problem. It creates an empty Intent before it knows which view was clicked, and then three branches each call setClass on it and pass it to startActivityWithAnim. Only the target class differs. The Intent is also created for the mobile-network row and for any other id, where nothing is ever started. The branch for R.id.ss_mobile_network is a bare break directly above a default that is also a bare break.

For the label I want a function that takes the key and returns the text, so that initView makes one setLanguageDes call with the result. I call it languageName and make it private and static, since it depends on nothing but its argument. Each branch becomes a case and a return, and "zh_CN" sits directly on top of default, so the simplified Chinese text is written once and the two can no longer drift apart.

A map constant would be the obvious alternative, and I decide against it. A switch on a null String throws, while a HashMap lookup with a null key just returns null and would slide into the fallback label. Whether CacheAppData.read can return null still has to be checked, and it is a separate question from this cleanup. Keeping the switch means a null key fails just as it does now, during initView, and a handful of fixed entries does not need a data structure anyway.

For the clicks I add a private openScreen method that takes the activity class, builds the Intent from this and that class, and hands it to startActivityWithAnim. Building an Intent with the two-argument constructor sets the same explicit component that setClass sets on an empty one, so what reaches startActivityWithAnim is equivalent. I bound the parameter to Activity subclasses, which needs one import, because passing any other class would be a mistake the compiler can catch. The three targets are started as activities already, so they should satisfy the bound.

I keep R.id.ss_mobile_network both in the OnClick list and in the switch. Dropping it from the annotation would alter which views get a click listener bound, and that could affect how the row reacts to touch, so it is not a pure simplification. Stacking it on default says the same thing as two empty branches. The method comment currently says that its case does nothing, so I reword it to say that the id falls through to the default branch, and I keep the reason, which is the listener set in initListener.

The signature of onViewClick stays public, void and with a single View parameter. The generated view binding class calls target.onViewClick(p0), so that name and shape have to hold, and the annotation above it keeps the same ids in the same order. Both helpers are private, so nothing outside the class can come to depend on them.

One comment needs care. The text above the language switch claims that each known key maps to a name in that language's own script. That is not true of "ID", whose label is "印尼", which is Chinese. I leave the label alone, because changing what users read does not belong in a refactor, but I do not want to copy an incorrect statement onto the new method. Its comment names "ID" as the exception and says that unlisted keys get the simplified Chinese label.

Take "ja_JP" as the stored key. Today the switch reaches its branch and calls setLanguageDes("日本語"). Afterwards languageName returns "日本語" and the single call passes it on, so the row reads the same. Take "fr_FR", which has no entry. Today it lands in default and the row shows "简体中文", and afterwards it reaches the shared "zh_CN" and default return and shows "简体中文" again.

For a click, take the view with id R.id.sl_font_resize. At present the empty Intent gets FontResizeActivity through setClass and goes to startActivityWithAnim. With the helper, openScreen(FontResizeActivity.class) builds the Intent and makes the same call once. A click that arrives with R.id.ss_mobile_network starts nothing either way, the only difference being that no unused Intent is allocated.

A test worth having would pin the label for each of the seven known keys plus one unknown key, checking what the language row receives after initView, with "zh_CN" and the unknown key expected to agree. A second would click each of the three rows and check the component of the started Intent, and check that the mobile-network id starts nothing. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup. After it, a new language costs one case and one return, and a new sub-screen costs one case with one openScreen call, besides its id in the annotation.

@@ -7,6 +7,7 @@
  */
 package rendatro.cn.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,39 +54,36 @@
     @Override
     public void initView() {
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Each known locale key maps to the name of that language written in its own script. Any
-        // other key falls to the default and shows the simplified Chinese label.
-        String lang = CacheAppData.read(mContext, "language");
-        switch (lang) {
-            case "en_US":
-                mSlLangSet.setLanguageDes("English");
-                break;
-            case "zh_CN":
-                mSlLangSet.setLanguageDes("简体中文");
-                break;
-            case "zh_TW":
-                mSlLangSet.setLanguageDes("繁體中文");
-                break;
-            case "ja_JP":
-                mSlLangSet.setLanguageDes("日本語");
-                break;
-            case "th_TH":
-                mSlLangSet.setLanguageDes("ภาษาไทย");
-                break;
-            case "my_ZG":
-                mSlLangSet.setLanguageDes("မြန်မာ");
-                break;
-            case "ID":
-                mSlLangSet.setLanguageDes("印尼");
-                break;
-            default:
-                mSlLangSet.setLanguageDes("简体中文");
-                break;
-        }
+        mSlLangSet.setLanguageDes(languageName(CacheAppData.read(mContext, "language")));
         // The switch starts from the locally cached value, not from a server value, so it shows
         // whatever enableAutoPlayVideo last stored.
         MUserSetting userSetting = WeTalkCacheUtil.readUserSetting();
         mSsMobileNetwork.setChecked(userSetting.getMobileNetworkAutoPlay());
+    }
+
+    /**
+     * Gives the label of the language row for a locale key. Each label is written in the script
+     * of its own language, except the one for "ID", which is Chinese text. A key that is not
+     * listed gets the simplified Chinese label.
+     */
+    private static String languageName(String lang) {
+        switch (lang) {
+            case "en_US":
+                return "English";
+            case "zh_TW":
+                return "繁體中文";
+            case "ja_JP":
+                return "日本語";
+            case "th_TH":
+                return "ภาษาไทย";
+            case "my_ZG":
+                return "မြန်မာ";
+            case "ID":
+                return "印尼";
+            case "zh_CN":
+            default:
+                return "简体中文";
+        }
     }
 
     @Override
@@ -111,28 +109,23 @@
     }
 
     /**
-     * The mobile-network id is listed here only because its view is bound together with this
-     * method. Its case does nothing, because the switch change is handled by the listener set in
-     * initListener.
+     * Opens the sub-screen of the clicked row. The mobile-network id is listed here only because
+     * its view is bound together with this method. It falls through to the default branch, which
+     * does nothing, because the switch change is handled by the listener set in initListener.
      */
     @OnClick({R.id.sl_new_message_notification, R.id.sl_font_resize, R.id.sl_lang_set, R.id.ss_mobile_network})
     public void onViewClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.sl_new_message_notification:
-                intent.setClass(this, NewMessageNotificationActivity.class);
-                startActivityWithAnim(intent);
+                openScreen(NewMessageNotificationActivity.class);
                 break;
             case R.id.sl_font_resize:
-                intent.setClass(this, FontResizeActivity.class);
-                startActivityWithAnim(intent);
+                openScreen(FontResizeActivity.class);
                 break;
             case R.id.sl_lang_set:
-                intent.setClass(this, LanguageSettingActivity.class);
-                startActivityWithAnim(intent);
+                openScreen(LanguageSettingActivity.class);
                 break;
             case R.id.ss_mobile_network:
-                break;
             default:
                 break;
         }
@@ -162,4 +155,8 @@
         setting.setMobileNetworkAutoPlay(check);
         WeTalkCacheUtil.keepUserSetting(setting);
     }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivityWithAnim(new Intent(this, screen));
+    }
 }
